Record photos are read from the stored picture string in a fragile way. A string that mixes commas and pipes, such as "a.jpg,b.jpg|c.jpg", is split only on commas, so one slot gets a bogus combined URL. Blank entries leave gaps in the row, and entries with stray spaces are loaded untrimmed. The photo viewer also receives the blank entries, so its pages and the tapped index do not match the visible photos. The row should accept either separator, even mixed, ignore blank or padded entries, fill the slots from the left, and open the viewer on exactly the photos it shows.

The record row in `InspectViewHolder.show` reads `data.getRecord().getPictures()` as one string. If the string contains a comma, it is split on `DEFAULT_DATA_SEPARATOR1`. Otherwise it is split on the escaped pipe in `DEFAULT_DATA_SEPARATOR2`. Then it walks at most `Math.min(mImgs.size(), strs.length)` entries. It skips any entry that `CheckUtil.isEmpty` rejects and shows the rest in the slot with the same index. Every shown slot gets the whole raw array as `Arrays.asList(strs)` under `R.id.tag_url` and its own index under `R.id.tag_id`. The click listener reads those two tags back and hands them to `PhotoViewActivity.start`.

The either-or choice of separator is the first weakness. The code decides once for the whole string, so a value that uses both separators is only half split. "a.jpg,b.jpg|c.jpg" contains a comma, so it becomes ["a.jpg", "b.jpg|c.jpg"]. Two slots become visible, and the second asks the image loader for a URL that does not exist. Pictures that are appended one at a time in different places could easily end up with mixed separators. Nothing in the present logic copes with that.

The second weakness is the handling of blank entries. The comment says that an empty entry leaves its slot hidden and the following entries keep their own slots. So "a.jpg,,b.jpg" shows slot 0, hides slot 1 and shows slot 2, which leaves a visible hole in the row. Worse, the tagged list is the raw array ["a.jpg", "", "b.jpg"]. Tapping the second visible photo opens the viewer at index 2 of a three-page list whose middle page is an empty URL. The viewer's page count and position no longer match what the user saw. An entry with padding, as in "a.jpg, b.jpg", is not empty to `CheckUtil.isEmpty`, so " b.jpg" goes to the loader with a leading space.

I want one parsing step that turns the stored string into a clean list of URLs. It should split on either character, trim every piece and drop the empty ones while keeping the order of the rest. `show` then works only with that list. Slot i shows element i, and the tag holds the same list with index i. The viewer's index then always points at the photo that was tapped, and every page it can turn to is a real URL.

For the split I use a single character class, "[,|]", as the separator regex. Inside a class the pipe is literal, so it needs no escape. Both separators are handled in one pass, whatever mix appears. The other option the code suggests is to keep the contains-check and split twice, first on commas and then each piece on pipes. That is more code and gives the same result, so the class is simpler. The two old constants exist only to serve that either-or branch. Both are private to the holder, so I replace them with one constant and move the comment about regex escaping onto it.

The parsing goes into a small private method on the holder that returns a `List<String>`. A null or empty input, as judged by `CheckUtil.isEmpty` the same way as today, gives an empty list. `show` then keeps its early return when the list is empty, so a record without pictures still shows only the time with all four slots hidden. The loop before it still hides all four slots first, so a recycled row does not keep earlier pictures. The cap stays at `Math.min(mImgs.size(), urls.size())`, so six URLs still give four visible photos. The tagged list still holds all of them, so the viewer can page past the fourth as the existing comment promises.

Because the list is already cleaned, the loop no longer needs its `continue` for empty entries. The comment about empty entries keeping slots is now false, so it goes. The comment on the tag explains that the index in the list equals the slot number. The listener's comment also gets a note that the list holds only the non-empty, trimmed URLs. The listener itself is unchanged. It still copies the list into a new `ArrayList` before starting the viewer, which is harmless now that the list is already an `ArrayList`. With the raw array no longer wrapped, `Arrays` is unused, so its import goes too. The file's opening comment gets a sentence on how the picture string is read, because that behaviour is now part of what the row promises.

Some examples under the new lines. "a.jpg,b.jpg|c.jpg" gives ["a.jpg", "b.jpg", "c.jpg"], with three slots filled and a three-page viewer. "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"]. Slots 0 and 1 show, slot 2 stays hidden, and tapping the second photo opens index 1 of a two-page list. Previously that input showed slots 0 and 2 and opened index 2 of three. "|a.jpg" previously split on the pipe into ["", "a.jpg"] and showed only slot 1. Now it shows slot 0. "a.jpg, b.jpg" now loads "b.jpg" without the space.

Strings that are already well formed behave exactly as before. "a.jpg,b.jpg" or "a.jpg|b.jpg" give the same two slots, the same order and the same indices. The viewer gets the same list contents. A trailing separator such as "a.jpg," was already harmless, because `String.split` drops trailing empty strings. Leading empties were not dropped by `split`, which is why the explicit filter matters.

Slots that stay hidden may keep stale tags from an earlier record. They are GONE, so they cannot be tapped, and the next time they are shown their tags are set again in the same loop. I leave that as it is. The header holder and `getView` are not affected, and nothing outside the holder calls the parsing. The activity only constructs the adapter with its context, so its use does not change.

A test should pin down the parser on its own. It should check the mixed-separator case, consecutive and leading separators, whitespace-only entries, padded entries, a null and an empty string, and a string with more than four URLs, where all of them must remain in the list. On the view side it should check that for "a.jpg,,b.jpg" exactly the first two slots are visible. Their `R.id.tag_id` values should be 0 and 1, and their `R.id.tag_url` lists should both equal ["a.jpg", "b.jpg"].

I do not change the stored format. The string is still whatever the server or saved data holds. This only reads it more tolerantly.

@@ -2,8 +2,9 @@
  * Shows check and exam records grouped by date. Each row is either a header with the date and
  * weekday, or a record row with the record time and up to four photos. getView chooses the layout
  * from the row's view type, inflates it only when no view is recycled, and keeps the holder in the
- * view's tag. Tapping a photo opens PhotoViewActivity with all of that record's photo URLs and the
- * tapped index.
+ * view's tag. The record's picture string may separate URLs with commas, pipes or a mix of both;
+ * entries are trimmed and blank ones are dropped, so photos fill the slots from the left. Tapping
+ * a photo opens PhotoViewActivity with all of that record's photo URLs and the tapped index.
  */
 package com.fenrobex.user.module.sugarmore.adapter;
 
@@ -26,7 +27,6 @@
 import com.fenrobex.user.module.sugarmore.api.bean.DateGroupCheckExamBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,12 +83,12 @@
 	 * 检查检验拍摄的图片
 	 */
 	class InspectViewHolder extends TimeGroupItemViewHolder<DateGroupCheckExamBean> {
-		private static final String DEFAULT_DATA_SEPARATOR1 = ",";
-		/**
-		 * Escaped because String.split takes a regular expression and a bare pipe would split
-		 * between every character.
-		 */
-		private static final String DEFAULT_DATA_SEPARATOR2 = "\\|";
+		/**
+		 * Matches either a comma or a pipe, so "a.jpg,b.jpg|c.jpg" gives three entries. String.split
+		 * takes a regular expression; inside a character class the pipe is literal and needs no
+		 * escape.
+		 */
+		private static final String DEFAULT_DATA_SEPARATORS = "[,|]";
 		private TextView tvTime;
 		/**
 		 * Keys 0 to 3 map to the four photo views in layout order.
@@ -96,8 +96,9 @@
 		private SparseArray<ImageView> mImgs = new SparseArray<>(4);
 
 		/**
-		 * Reads the URL list and index that show put into the tags. A view whose URL tag is empty
-		 * does nothing when tapped.
+		 * Reads the URL list and index that show put into the tags. The list holds only the
+		 * trimmed, non-empty URLs, and the index is the tapped photo's position in it. A view whose
+		 * URL tag is empty does nothing when tapped.
 		 */
 		View.OnClickListener Click = v -> {
 			Object dd = v.getTag(R.id.tag_url);
@@ -141,36 +142,41 @@
 				for (int i = 0; i < mImgs.size(); i++)
 					mImgs.get(i).setVisibility(View.GONE);
 
-				String str_imgs = data.getRecord().getPictures();
+				List<String> urls = parsePictures(data.getRecord().getPictures());
 
 				// With no pictures, the row shows only the time and all four photo slots stay
 				// hidden.
-				if (CheckUtil.isEmpty(str_imgs)) return;
-				String[] strs;
-				// A comma-separated string such as "a.jpg,b.jpg" is split on commas; any other
-				// string is split on pipes.
-				if (str_imgs.contains(DEFAULT_DATA_SEPARATOR1))
-					strs = str_imgs.split(DEFAULT_DATA_SEPARATOR1);
-				else
-					strs = str_imgs.split(DEFAULT_DATA_SEPARATOR2);
-
-				// Caps at four slots, so six URLs give four visible photos.
-				final int len = Math.min(mImgs.size(), strs.length);
-				String img;
+				if (urls.isEmpty()) return;
+
+				// Caps at four slots, so six URLs give four visible photos. Blank entries are
+				// already dropped, so the photos fill the slots from the left without gaps.
+				final int len = Math.min(mImgs.size(), urls.size());
 				for (int i = 0; i < len; i++) {
-					// An empty entry leaves its slot hidden, and the following entries keep their
-					// own slots.
-					if (CheckUtil.isEmpty(strs[i])) continue;
-					img = strs[i];
 					ImageView iv = mImgs.get(i);
-					// Tags the whole split array rather than just this URL, so the viewer can page
-					// through every photo, including those beyond the fourth.
-					iv.setTag(R.id.tag_url, Arrays.asList(strs));
+					// Tags the whole cleaned list rather than just this URL, so the viewer can page
+					// through every photo, including those beyond the fourth. Slot i holds entry i
+					// of that list, so the tapped index matches the page the viewer opens.
+					iv.setTag(R.id.tag_url, urls);
 					iv.setTag(R.id.tag_id, i);
-					ImageLoaderUtil.display(img, iv);
+					ImageLoaderUtil.display(urls.get(i), iv);
 					iv.setVisibility(View.VISIBLE);
 				}
 			}
+		}
+
+		/**
+		 * Splits the stored picture string on commas and pipes, in any mix, trims every entry and
+		 * drops the empty ones while keeping the order of the rest. A null or empty string gives
+		 * an empty list.
+		 */
+		private List<String> parsePictures(String str_imgs) {
+			List<String> urls = new ArrayList<>();
+			if (CheckUtil.isEmpty(str_imgs)) return urls;
+			for (String part : str_imgs.split(DEFAULT_DATA_SEPARATORS)) {
+				String url = part.trim();
+				if (!url.isEmpty()) urls.add(url);
+			}
+			return urls;
 		}
 
 		@Override
